When a pull is released, or a refresh starts or ends from code, the content and header of the pull-to-refresh layout jump to their resting place in one frame, so the spring back is never seen. They should slide there smoothly, with the header keeping its look until it is out of sight. A user who pulls again while the content is still sliding should pick it up from where it is. Listeners must hear of events at the same moments as today, and a layout that is not on screen should still move at once.

Every resting move in this layout goes through moveTo, which stores the distance in offset and sets translationY on each child. release() calls it with the trigger distance or with 0, and setRefreshing does the same. Nothing interpolates between the finger's last position and the target, so what the comments call springing back is really a jump within one call. Following the finger that way is right, because pull already gets a stream of small steps, but the moves that follow a release have no such stream.

The header suffers from this as well. When a refresh ends, header.onRefreshComplete is followed at once by moveTo(0) and header.onReset, so whatever the header shows for completion probably never reaches the screen. If I only animate the translation and leave onReset where it is, the header slides out already reset, which looks wrong in a different way. The reset has to wait until the header is back at 0.

The listeners are another matter. Code that hears onRefreshFinished or onPullRefreshComplete may well update its own state there, and today it hears of the end before setRefreshing returns. Delaying that by a quarter of a second would be a change nobody needs. So I keep every listener call where it is and let only the header's reset move to the end of the slide. The one order that changes is that the header's reset now normally comes after the listeners' calls when a slide is needed.

For the slide itself I use a ValueAnimator that feeds moveTo. Calling animate() on each child is the obvious alternative, but onLayout reapplies offset to every child, so a layout pass in the middle of such an animation would throw the children to the stored value. Driving offset itself means a layout pass lands on the current frame, and the header and content stay joined because moveTo places both from one number.

I put this in settleTo, which takes the target and whether the header is to be reset on arrival. It first stops any earlier slide, then either moves at once or starts a new animator of 250 ms with a decelerating curve. It moves at once when offset already equals the target, when the view has no window token, or when its height is 0. The last two cover setRefreshing(true) called before the first layout, where there is nothing on screen to animate and the old immediate placement is still the right one.

Take a trigger distance of 150 px and a release at 100 px. Under the present lines the content goes from 100 to 0 inside release(), and the header is reset in the same call. With the animator, the content is at 25 px halfway through the 250 ms, reaches 0 at the end, and only then does the header get onReset. The listener's onReset with true still arrives during release() in both cases.

Once the move takes time, a finger can come down while it is under way. Today offset is 0 by then, so the pull distance can be computed from finger travel alone. If I kept that formula, a drag starting while the content is at 60 px would snap it back to nearly 0 on the next move. So startDrag stops the slide and remembers the offset it found, and onTouchEvent adds finger travel to that.

With a slop of 24 and a finger 224 px below downY, the present formula gives 100 px. A drag that starts at rest still gives 100 under the new one, since the remembered offset is 0. A drag that picks the content up at 60 px gives 160, which is past a 150 px trigger and so can start a refresh. The lower bound applies to the whole sum, so a finger moving back above downY can push the content up from 60, but never below 0.

I considered stopping the slide as soon as the finger touches down, which would feel a little more like catching it. But a tap that never becomes a drag would then leave the content parked halfway, and something would have to restart the slide on up or cancel, including when a child has taken the gesture. Stopping only once the slop is passed avoids that state altogether, because from then on release() always decides where the content goes.

Interrupting a slide must not lose the header's reset. The pending reset therefore runs whenever a slide is stopped, before anything else is told to the header. A second pull finds a reset header before onPullStart is called, and setRefreshing(true) during a spring back gives the header onReset and then onRefreshing, the order it gets today.

There is a less obvious case: setRefreshing(true) and then setRefreshing(false) called while a finger is still dragging. The dragging flag survives that, so the following move reaches pull while a slide to 0 is running. pull stops the slide first, so the two don't fight over the translation. If the finger lifts instead, offset may still be at or near the trigger although the layout is already on its way back. Today it would be 0 and count as a short release, so release() refuses to start a refresh while a slide is in progress.

Cancelling a ValueAnimator also calls onAnimationEnd, which could be mistaken for arrival. stopSettling clears the field before it cancels, and the end callback acts only if the field still holds that same animator. A cancelled slide thus cannot reset a header that has since been given to a new pull or refresh. On detach I call end() instead, which jumps to the final value and runs the reset, so that a layout removed mid-slide isn't left half open or with an animator still running.

No public signature changes. The base list fragment hands this layout out by its type, and the user screen's binding holds it in the same way, so both keep compiling. What a caller can notice is that, right after setRefreshing, the children's translation is still on its way while isRefreshing already has the new value.

A test should pin that a release at 100 px with a 150 px trigger calls the listener at once and the header's reset only after the animator has run, and that a drag starting at 60 px continues from 60. It should also check that setRefreshing(true) before layout places the children immediately, that detaching mid-slide leaves the offset at its target, and that lifting the finger after a refresh was started and ended mid-drag starts no new one.

@@ -3,16 +3,21 @@
  * height above that so it slides in from the top. Touches are intercepted only when no refresh is
  * running and the content can't scroll further up. A downward drag past the touch slop reports
  * progress to the header and to both kinds of listener. On release the layout either holds at the
- * trigger distance and refreshes, or springs back. The trigger distance is asked of the header's
- * config on each use.
+ * trigger distance and refreshes, or springs back. These moves, and the ones setRefreshing makes,
+ * are animated, and a new pull can pick the content up while it is still sliding back. The trigger
+ * distance is asked of the header's config on each use.
  */
 package com.teldavex.game.ui.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +29,10 @@
      * The only status value this layout passes to the header and the listeners.
      */
     private static final int STATUS_PULLING = 2;
+    /**
+     * How long the content takes to slide to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final RefreshHeader header;
     private final int touchSlop;
@@ -42,9 +51,22 @@
     private boolean canRefresh;
     private float downY;
     /**
-     * The current translation in pixels, reapplied on each layout.
+     * The current translation in pixels, reapplied on each layout. It changes with every frame
+     * while the content is settling.
      */
     private int offset;
+    /**
+     * The offset at which the current drag picked the content up; 0 unless it was still sliding.
+     */
+    private int dragStartOffset;
+    /**
+     * The running slide to a resting place, or null when the content isn't settling.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether the header still has to be reset once the current slide arrives or is stopped.
+     */
+    private boolean resetPending;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -74,7 +96,8 @@
 
     /**
      * Shows or hides the refreshing header; only a refresh started by a pull is reported as
-     * started, while every end of a refresh is reported.
+     * started, while every end of a refresh is reported. The header slides in or out, but
+     * isRefreshing() and the listeners follow at once, without waiting for the slide.
      */
     public void setRefreshing(boolean refreshing) {
         // An unchanged state does nothing, so a repeated setRefreshing(false) doesn't report the
@@ -84,14 +107,14 @@
         if (refreshing) {
             // A refresh started from code shows the header at the trigger distance but, unlike
             // release(), calls no listener.
-            moveTo(triggerDistance());
+            settleTo(triggerDistance(), false);
             header.onRefreshing(this);
             return;
         }
-        // The order is header completion, move back to 0, header reset, then the listeners.
+        // The order is header completion, start of the slide back to 0, then the listeners. The
+        // header is reset when the slide arrives, so it keeps its completed look until then.
         header.onRefreshComplete(this, true);
-        moveTo(0);
-        header.onReset(this);
+        settleTo(0, true);
         if (pullRefreshListener != null) pullRefreshListener.onRefreshFinished(this);
         if (refreshListener != null) {
             refreshListener.onPullRefreshComplete(this);
@@ -131,9 +154,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop) startDrag();
-                // The pull is half the finger travel beyond the slop and never negative; for
-                // example, with a slop of 24, a finger 224 px below downY gives a 100 px pull.
-                if (dragging) pull((int) Math.max(0, (ev.getY() - downY - touchSlop) / 2));
+                // The pull is half the finger travel beyond the slop, added to where the drag
+                // picked the content up, and never negative; for example, with a slop of 24, a
+                // finger 224 px below downY gives a 100 px pull from rest, and a 160 px pull when
+                // the content was still at 60.
+                if (dragging) {
+                    pull((int) Math.max(0, dragStartOffset + (ev.getY() - downY - touchSlop) / 2));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,8 +179,19 @@
         moveTo(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final offset and resets the header if that is due, so a layout taken
+        // off screen in the middle of a slide isn't left half open.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag() {
         dragging = true;
+        // Content that is still sliding back is held where it is, and the pull goes on from there.
+        stopSettling();
+        dragStartOffset = offset;
         // Reset for each drag, so that the first crossing of the trigger is reported.
         canRefresh = false;
         if (pullRefreshListener != null) pullRefreshListener.onPullStart(this);
@@ -161,6 +199,9 @@
     }
 
     private void pull(int distance) {
+        // A refresh that code started and ended during this drag may have left a slide running;
+        // the finger takes precedence over it.
+        stopSettling();
         // The change since the last move, which is negative when the finger goes back up.
         int dy = distance - offset;
         int trigger = triggerDistance();
@@ -183,17 +224,18 @@
         dragging = false;
         header.onRelease(this);
         // A release at or past the trigger starts a refresh that lasts until setRefreshing(false)
-        // and blocks touches meanwhile.
-        if (offset >= triggerDistance()) {
+        // and blocks touches meanwhile. A slide can only be running here when code ended a refresh
+        // during the drag; the content is then on its way back, wherever it is at the moment.
+        if (settleAnimator == null && offset >= triggerDistance()) {
             refreshing = true;
-            moveTo(triggerDistance());
+            settleTo(triggerDistance(), false);
             header.onRefreshing(this);
             if (pullRefreshListener != null) pullRefreshListener.onRefresh(this);
             if (refreshListener != null) refreshListener.onRefreshing(this);
         } else {
-            // A release short of the trigger springs back without refreshing.
-            moveTo(0);
-            header.onReset(this);
+            // A release short of the trigger springs back without refreshing; the header is reset
+            // once it is out of sight.
+            settleTo(0, true);
             // true marks a reset after a short release; setRefreshing(false) passes false instead.
             if (refreshListener != null) refreshListener.onReset(this, true);
         }
@@ -209,6 +251,61 @@
         // and a pull may start.
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         return content != null && content.canScrollVertically(-1);
+    }
+
+    /**
+     * Slides from the current offset to target, replacing any slide in progress. With resetAtEnd
+     * the header is reset on arrival, or earlier if the slide is stopped on the way.
+     */
+    private void settleTo(int target, boolean resetAtEnd) {
+        stopSettling();
+        resetPending = resetAtEnd;
+        // Off screen or before the first layout there is nothing to animate, so the move is made
+        // at once.
+        if (offset == target || getWindowToken() == null || getHeight() == 0) {
+            moveTo(target);
+            resetHeaderIfPending();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Going through offset keeps a layout pass during the slide on the current frame.
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() is reported here too, but stopSettling() has cleared the field by then,
+                // so only a slide that arrived gets past this check.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                resetHeaderIfPending();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide at its current offset. A header reset that was waiting for the end is
+     * done now, so that the next pull or refresh starts from a reset header.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) animator.cancel();
+        resetHeaderIfPending();
+    }
+
+    private void resetHeaderIfPending() {
+        if (!resetPending) return;
+        resetPending = false;
+        header.onReset(this);
     }
 
     private void moveTo(int distance) {
